The account screen loads the balance and the first page of account records only once, when it opens. If either request fails, or the balance changes while the screen is open, the only way to see fresh figures is to leave the screen and come back. The toolbar already has a right-hand text slot that this screen leaves unused. Users should be able to tap a refresh action there to reload both the balance and the records in place. A refresh that finds no records should not leave rows from the previous load on screen.

Right now initData does all the loading. It builds a BaseParameter, creates the getUserInfoNet observable, puts the token into the parameter and hands everything to RtRxOkHttp with request code 2. It then asks sHttpManager for record page 1 under the tag "list". Nothing else in the class sends either request, so both run exactly once per activity start. The sRightTxt view is bound but never touched: it gets no text and no listener.

The need is simple: a way to re-run both requests without leaving the screen. The obvious home for the trigger is sRightTxt, which sits in the toolbar next to the title. I'll give it the text "刷新" in initView and make it visible. The layout probably hides it by default, since nothing here sets it, so the visibility call belongs there. It also gets the activity as its click listener in initListener, alongside sBack and sLessMore.

Rather than copy the request code into onClick, I'll move the body of initData into a private loadAccountData method and have initData call it. The onClick switch gets a third case, R.id.sRightTxt, that calls the same method. That keeps a single place that knows how the parameter map is built and which tag and page are used. Any later change to the requests then applies to the first load and to refreshes alike. The existing comment about request code 2 still holds, because the RtRxOkHttp call is unchanged and is still the class's only one. The onClick comment that says only two views reach the switch has to become three.

The reply handlers already suit repeated calls. httpResponse overwrites sMoney on success or shows the same "获取余额失败" dialog. response builds a fresh AccountRecordAdapter for every non-empty reply and never appends, so a second reply simply replaces the first. The one place that assumes a single load is the empty-result branch. Today a null or empty result breaks out and leaves the ListView as it was. After the first load that means no adapter, which is fine. After a refresh it would mean stale rows from an earlier reply stay on screen. So that branch now calls sRecordList.setAdapter(null) before breaking, and its comment is rewritten to say the list is cleared.

Here is an example. Suppose the first load returns three records and a later refresh returns code "200" with an empty result. Under the present lines the three old rows would stay visible, because the empty branch does nothing. Under the new lines the ListView is emptied. Now suppose a refresh returns the same three records. Both versions end with a new adapter over those three records, so nothing changes there.

Some behaviour stays exactly as it is and should be noted. A record reply whose code is not "200" still shows hintDialogExit and returns, so a failed refresh of the records closes the screen just as a failed first load does. A balance failure still shows the hint dialog each time. Failures reported through error still appear as a toast. I am not adding a guard against repeated taps. Both handlers overwrite rather than accumulate, so two refreshes in flight end in the state of whichever reply lands last. That is the same ordering freedom the two requests already have with each other.

I considered a pull-to-refresh wrapper around the ListView, but that needs a layout change and a widget this class does not use yet. The toolbar text slot is already bound here and costs nothing new. The request for page 1 stays the same, because this screen only ever shows the first page; paging remains the job of AppAccountRecordActivity, reached through sLessMore.

A test should start the activity and check that tapping sRightTxt issues both requests again. It should check that a second non-empty "list" reply replaces the adapter, and that an empty "list" reply after a populated one leaves the ListView with no adapter. It should also check that sRightTxt shows "刷新" and is visible after initView.

@@ -58,6 +58,9 @@
         hideTitleBar();
         supportToolBar(sToolbar);
         sTitle.setText("账户余额");
+        // sRightTxt acts as a refresh action that resends both requests.
+        sRightTxt.setText("刷新");
+        sRightTxt.setVisibility(View.VISIBLE);
 
         // statusBarDarkFont(false) keeps light status bar text for this activity's window.
         ImmersionBar.with(this)
@@ -69,10 +72,19 @@
     protected void initListener() {
         sBack.setOnClickListener(this);
         sLessMore.setOnClickListener(this);
+        sRightTxt.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadAccountData();
+    }
+
+    /**
+     * Sends the balance request and the first-page record request. Called once from initData and
+     * again each time sRightTxt is tapped; the replies are handled as before, in either order.
+     */
+    private void loadAccountData() {
         //获取用户钱包信息
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<UserMessageBean> observable = RtRxOkHttp.getApiService().getUserInfoNet(parameter);
@@ -89,11 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views given this listener in initListener reach here. Any other id matches
+        // Only the three views given this listener in initListener reach here. Any other id matches
         // no case and is ignored.
         switch (v.getId()){
             case R.id.sBack://返回
                 onBackPressed();
+                break;
+            case R.id.sRightTxt://刷新余额和明细
+                loadAccountData();
                 break;
             case R.id.sLessMore://查看更多账户明细
                 goTo(AppAccountRecordActivity.class);
@@ -134,9 +149,10 @@
                 }
 
                 List<ResAccountRecordBean.ResultBean> recordList = resAccountRecordBean.getResult();
-                // A null or empty result leaves the ListView as it was, with no adapter after the
-                // first load.
+                // A null or empty result clears the ListView, so a refresh that finds no records
+                // does not keep showing rows from an earlier reply.
                 if(recordList == null || recordList.size() <= 0){
+                    sRecordList.setAdapter(null);
                     break;
                 }
 
